A shop's floor level leaks between objects that are meant to be independent. A cloned shop and its source share one level, and a shop built from a search result shares it with that result. Refilling any of these shops from JSON therefore silently changes the floor shown for the others. Each shop should have its own floor level, as it already has its own image list. A floor level obtained from a shop before a refill should also keep its value. A search result without a floor level must still give a shop without one.

The floor level is the one piece of mutable state that Shop passes around by reference. In clone, super.clone copies fields shallowly, and only shopImgList is then given a fresh ArrayList, so copied.facilityFloor is the very object the source holds. In fromSearchResult, shop.facilityFloor is assigned straight from spot.facilityFloor. That would be harmless if nobody wrote into the object, but parseShop does: it resets with facilityFloor.level = -1 on whatever object is there.

A concrete case shows the damage. Take a shop whose level is 3 and clone it, then call parseShop on the source with JSON that has no facilityFloor. Today the reset writes -1 into the shared object, so the clone's level also becomes -1, although its name, address and images still describe the old shop. With the new code the clone holds its own FloorLevel with level 3, the source gets a new one with level -1, and the two no longer affect each other.

The search result path fails the same way. If a spot has level 2 and a shop is made from it, refilling that shop with JSON lacking a floor turns the spot's level into -1 as well. Afterwards the spot stays at 2. This matters because both sharing routes are in use: CouponBookResponse clones its shop, ShopContentView builds one through Shop.fromSearchResult, and ShopDetailResponse calls parseShop on a Shop it already holds.

I considered only making parseShop put a new FloorLevel in place of the old one. That alone cures both examples, but it protects in one direction only. If the spot's own parsing writes into its FloorLevel in place, which is probable given how this class does it, a shop built from the spot would still change under its owner. Copying in clone and fromSearchResult closes that direction, and it matches what clone already does for the image list.

Copying at those two points without touching parseShop would also leave a gap. facilityFloor is a public field, so any other code can keep the reference; CouponInfo copies several fields out of a Shop and probably takes this one too. Having parseShop start from a new object means a refill cannot alter a level handed out earlier. I set level to -1 explicitly on the new object rather than rely on what the FloorLevel constructor leaves there, so the reset value is the same as now, and the existing comment's promise that -1 stays when the key is absent still holds.

The copying goes into one small private helper, since clone and fromSearchResult need exactly the same thing. It passes null through, because a spot with a null facilityFloor yields a shop with a null one today, and a clone of such a shop succeeds; neither should start throwing. One side effect is welcome: parseShop on a shop whose facilityFloor is null currently fails at the reset with a NullPointerException, and it will now simply get a fresh object.

The helper carries over level alone, as that is the only member of FloorLevel these lines touch. I still have to check that FloorLevel has no further state, because a copy would drop it; if it does, the helper is the single place to extend. It is also worth checking that no screen keeps a FloorLevel reference and expects a refill to update it, since that reference will now keep its old value. The comments at the top of the class, on fromSearchResult and at the reset all describe the sharing or the in-place write as fact, so they have to be reworded too.

Tests should pin the independence from each side. Clone a shop at level 3, refill the source, and assert the clone still reads 3; then swap the roles and refill the clone. Build a shop from a spot at level 2, refill the shop and assert the spot reads 2, and write to the spot's level and assert the shop does not follow. A reference taken before parseShop should keep its value, a refill without a floor should read -1, and a null floor on the spot should come through as null.

@@ -2,9 +2,9 @@
  * Holds a shop's detail, parsed from JSON by parseShop or built from a CouponDetail by
  * fromSearchResult, and supplies the fields that CouponInfo.copyFromShop copies. parseShop resets
  * each field it covers and reads it again, so one instance can be refilled in place, as the detail
- * responses do with their preset Shop. The floor level lives in a FloorLevel object that parseShop
- * writes into rather than replaces, and clone shares that object while giving the copy its own
- * image list.
+ * responses do with their preset Shop. The floor level lives in a FloorLevel object that belongs to
+ * one shop only: parseShop replaces it, and clone and fromSearchResult copy it, so refilling a shop
+ * never changes a level held elsewhere. clone gives the copy its own image list as well.
  */
 package app.api.model;
 
@@ -96,6 +96,8 @@
         try {
             Shop copied = (Shop) super.clone();
             copied.shopImgList = new ArrayList<>(shopImgList); // sharedなのでセット
+            // The floor level is mutable too, so the copy needs its own object.
+            copied.facilityFloor = copyFloorLevel(facilityFloor);
             return copied;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
@@ -104,8 +106,8 @@
 
     /**
      * Copies the matching fields of a search result; isMapPublished, isFollow, bannerImg and
-     * bannerUri keep their defaults, and facilityFloor is the spot's own FloorLevel object, so a
-     * later parseShop on this shop changes the spot's level too.
+     * bannerUri keep their defaults. facilityFloor is a copy of the spot's FloorLevel, so later
+     * changes to the level of either one do not reach the other; it is null when the spot has none.
      */
     public static Shop fromSearchResult(CouponDetail spot) {
         final Shop shop = new Shop();
@@ -131,8 +133,21 @@
         shop.pinImg = spot.pinImg;
         shop.latitude = spot.latitude;
         shop.longitude = spot.longitude;
-        shop.facilityFloor = spot.facilityFloor;
+        shop.facilityFloor = copyFloorLevel(spot.facilityFloor);
         return shop;
+    }
+
+    /**
+     * Returns a new FloorLevel with the same level, so that two holders never write into one
+     * object. Null stays null.
+     */
+    private static FloorLevel copyFloorLevel(FloorLevel source) {
+        if (source == null) {
+            return null;
+        }
+        final FloorLevel copied = new FloorLevel();
+        copied.level = source.level;
+        return copied;
     }
 
     public final String getShopKey() {
@@ -170,8 +185,9 @@
         bannerImg = "";
         bannerUri = "";
         latLng = null;
-        // Writes into the existing FloorLevel rather than replacing it; -1 stays when
-        // facilityFloor or its level key is absent.
+        // Starts from a new FloorLevel, since the previous one may still be held elsewhere; -1
+        // stays when facilityFloor or its level key is absent.
+        facilityFloor = new FloorLevel();
         facilityFloor.level = -1;
         // JSONをセット
         shopId = getString("shopId", jo);
